The exit screen's colour theme depends on whether promoted apps load. The two background panels take the current teal, pink or orange scheme only when at least one grid item is built. When the promotions file is missing or the device is offline, the screen keeps its layout colours and the three-stage theme cycle is skipped. The panels should follow the cycle every time the screen opens, and the icon animations should keep following it as well.

Today the theme is chosen inside MyViewHolder's constructor. One if-chain over back_click, back_second and back_third both sets the icon animation and recolours darkbluecolor_1 and lightbluecolor. A holder is only built when the grid has items. The grid only has items when the promotions file exists, the network is connected and readFromFile fills selectedAds. In every other case no holder is ever created, and the panels keep whatever the layout gives them. The existing comment next to the adapter setup even says so. The colour cycle is meant to depend on how many times the screen was dismissed, but it also ends up depending on connectivity and on an unrelated file. That is the bug.

The panel colours belong to the activity, not to any single item, so I want to set them once in onCreate, right after the two panels are looked up. I can use the same if-chain and the same colour resources. The holder then keeps only the animation part of its chain. I also considered recolouring from the adapter's constructor, because onCreate always builds one adapter before the file is read. That would still hide activity styling inside list code, and readFromFile would repaint the same colours a second time for no reason. Setting the colours in onCreate makes the order plain. The flags change only when the screen closes, so the values read in onCreate are the same ones every holder sees later. The animations and the colours therefore still match.

Take flags at (1,1,0). Online with two listed ads, the present code paints the panels pink twice, once per holder, and gives both icons bounce1. Offline, it paints nothing and the panels show the layout colours. With the new lines, the panels are pink in both cases. The icons, when there are any, still get bounce1. With flags at (0,0,0), the result is teal and rtilt in the same way. If the flags ever sit outside the cycle, for example (1,0,0), no branch matches. The panels keep their layout colours and no animation is set, which is what the present chain does too.

Several comments describe the old split and need to be corrected. The file header says the adapter reads the panel fields and that each holder picks a colour scheme. The note on the panel fields says MyViewHolder recolours them. The adapter-setup comment says an empty grid leaves the layout colours. The holder's own comment says every holder recolours the panels. The field names and the static flags stay unchanged, so callers that reset the flags and then call onBackPressed behave as before.

A Robolectric test should build the activity with all three flags at zero and no promotions file. It should then check that lightbluecolor and darkbluecolor_1 carry the teal colours. Previously they would have kept their layout colours in that setup. After one onBackPressed, a freshly built activity should show the pink colours, and after a second one it should show orange. This covers the whole cycle without any network access.

@@ -3,9 +3,9 @@
  * process, and no or back actions that close only this screen. On create it checks for a local
  * JSON file. When the file exists and a network is connected, readFromFile fills allAds from it,
  * copies the entries listed under "exit_ads" into selectedAds in the listed order, and swaps in a
- * fresh adapter. The adapter reads selectedAds and the two panel fields straight from the
- * activity. Three static flags step through a three-stage cycle on each dismissal, and each new
- * view holder reads them to pick one of three colour schemes and icon animations.
+ * fresh adapter. The adapter reads selectedAds straight from the activity. Three static flags
+ * step through a three-stage cycle on each dismissal; onCreate reads them to pick one of three
+ * colour schemes, and each new view holder reads them to pick one of three icon animations.
  */
 package com.velnelin.photoblender.photo.blender.blending.photo.Editor.exit_adds;
 
@@ -127,9 +127,21 @@
         // file clears it.
         Openads.isShowingAd = true;
 
-        // Kept in fields because MyViewHolder recolors these panels while it builds each item.
+        // Coloured here from the static cycle, so the theme shows even when the grid stays empty.
         darkbluecolor_1 = findViewById(R.id.darkbluecolor_1);
         lightbluecolor = findViewById(R.id.lightbluecolor);
+        // (0,0,0) gives teal, (1,1,0) pink and (1,0,1) orange. The flags change only as the
+        // screen closes, so these colours hold for this whole instance.
+        if (back_click == 0) {
+            darkbluecolor_1.setBackgroundColor(getResources().getColor(R.color.tealcolorprimarydark));
+            lightbluecolor.setBackgroundColor(getResources().getColor(R.color.tealcolorprimary));
+        } else if (back_second == 1) {
+            darkbluecolor_1.setBackgroundColor(getResources().getColor(R.color.pinkcolorprimarydark));
+            lightbluecolor.setBackgroundColor(getResources().getColor(R.color.pinkcolorprimary));
+        } else if (back_third == 1) {
+            darkbluecolor_1.setBackgroundColor(getResources().getColor(R.color.orangecolorprimarydark));
+            lightbluecolor.setBackgroundColor(getResources().getColor(R.color.orangecolorprimary));
+        }
 
         descriptionText = findViewById(R.id.textdes);
         moreAppsText = findViewById(R.id.moreapps);
@@ -192,8 +204,8 @@
             moreAppsText.setVisibility(View.GONE);
         adsRecyclerView = findViewById(R.id.ads_recyclerview);
         // The adapter starts over an empty selectedAds and readFromFile replaces it once filled.
-        // If the file is absent or there is no connection, the grid stays empty. No holders are
-        // then built, so the panels keep their layout colours.
+        // If the file is absent or there is no connection, the grid stays empty, but the panels
+        // already carry the cycle's colours.
         adsRecyclerView.setLayoutManager(new GridLayoutManager(this, 2 ));
         adsRecyclerView.setAdapter(new AdsRecyclerview());
 
@@ -445,22 +457,14 @@
                 ad_image.getLayoutParams().width = (int) (displayMetrics.widthPixels / 4.5f);
                 ad_image.getLayoutParams().height = (int) (displayMetrics.widthPixels / 4.5f);
 
-                // Picks a theme from the static cycle: (0,0,0) gives teal with rtilt, (1,1,0) pink
-                // with bounce1, and (1,0,1) orange with zoom_out1. Every holder built recolours
-                // the same two activity panels. They all get matching colours, because the flags
-                // change only as the screen closes.
+                // Picks the icon animation from the static cycle: (0,0,0) gives rtilt, (1,1,0)
+                // bounce1, and (1,0,1) zoom_out1, matching the panel colours set in onCreate.
                 if (back_click == 0) {
                     ad_image.setAnimation( rtilt );
-                    darkbluecolor_1.setBackgroundColor(getResources().getColor(R.color.tealcolorprimarydark));
-                    lightbluecolor.setBackgroundColor(getResources().getColor(R.color.tealcolorprimary));
                 } else if (back_second == 1) {
                     ad_image.setAnimation( bounce1 );
-                    darkbluecolor_1.setBackgroundColor(getResources().getColor(R.color.pinkcolorprimarydark));
-                    lightbluecolor.setBackgroundColor(getResources().getColor(R.color.pinkcolorprimary));
                 } else if (back_third == 1) {
                     ad_image.setAnimation( zoom_out1 );
-                    darkbluecolor_1.setBackgroundColor(getResources().getColor(R.color.orangecolorprimarydark));
-                    lightbluecolor.setBackgroundColor(getResources().getColor(R.color.orangecolorprimary));
                 }
             }
         }
